The station config tests cover a single batch, a skipped station, and a listener that is removed. Several promises are never checked. A later batch should replace what an earlier one stored for the same id. A skipped entry for an id that already has values should leave those values untouched. Received stations should survive a fresh config built over the same preferences. A listener set after removal should hear again. Without these checks, a regression that clears or never overwrites stored stations would still pass. The suite should pin these down, and it should spell the stored URL key only once.

The test class builds `ANRadioStationConfig` from the real resources and a private SharedPreferences file. The first test writes a URL under "radio.station.config." + stationId + ".url" before construction and checks that the constructor keeps it. The second test sends one mixed batch, then a batch with one skipped station, then removes the listener and sends a third batch. Every batch in that test stands on its own. No id is received twice with different values, and the only id a later batch repeats, s1, comes back with the same values it was first stored with.

That leaves the most ordinary situation of a station list untested: the server sends the list again with a changed address or name. The header says each batch "stores stations that have a usable URL". Storing implies overwriting, but nothing in the suite proves it. An implementation that wrote only missing keys would pass today. So would one that cleared every station before storing a new batch, because the second test never reads s1 after a later batch that omits it.

The skip rule has a related gap. The existing case sends s2 with a URL of two spaces and checks that even its name falls back to "none". That shows a skipped station writes nothing new. It does not show that a skipped entry leaves earlier values for the same id in place. Today, "s1 stored as Uno at http://uno, then received with URL ' '" is unchecked. The intended answer is that s1 still reads Uno and http://uno.

I also want to cover persistence. The first test shows that the config reads the URL key straight from the preferences. Building a second `ANRadioStationConfig` over the same prefs after the batches should therefore still return s1's received values. Because the constructor seeds only the resource station and keeps stored values, a reopened config should read s1 as it was left. I will also read s1's URL directly from prefs under the same key pattern the first test uses. The field comment on `stationId` already states that the id forms keys such as radio.station.config.<id>.url, so the pattern probably holds for any id and not only the resource one.

That key string would then appear in two tests. I will give it a small static helper next to `station`, use it in the first test, and shorten the javadoc on `stationId` to point at the helper instead of repeating the pattern. The first test's behaviour does not change. It stores "http://stored" under exactly the same key as before.

For the listener, the existing test ends with removal and a third batch that leaves the count at 2. The header says the listener hears once per batch "until it is removed", which suggests set and remove are a pair that can be used again. I will extend the end of that test. After removal, a fresh list is registered through `setConfigChangeListener`, and a batch with s4 at http://four is sent. The new list should receive exactly one call whose argument is the config itself, checked with `assertSame`, and the old list should stay at 2. This adds checks and loosens none. The existing assertion of 2 after removal still runs before the new listener is set.

The new test method runs its batches without any listener. The existing test already calls `onStationConfigReceived` after `removeConfigChangeListener` without trouble, so a config with no listener probably just stores and returns. Relying on that keeps the new test focused on storage. Its steps are as follows. The first batch stores s1 as One at http://one and s2 as Two at http://two. The second batch holds only s1 as Uno at http://uno. Afterwards s1 must read Uno and http://uno through the config, with the URL also read raw from prefs, and s2 must still read Two and http://two because that batch did not mention it. The third batch sends s1 as Blank with a URL of one space. Afterwards s1 must still read Uno and http://uno, and the name must not be Blank. Last, a reopened config must read the same Uno and http://uno for s1 and http://two for s2.

To compare with current coverage: under the current tests, an implementation that ignored ids already stored would still pass. In the new test, its second batch would leave s1 at http://one and the Uno assertion would fail. An implementation that wiped all stations at the start of each batch would also pass today. In the new test it would fail on s2 after the second batch, because s2 would fall back to the null default instead of Two.

There are a few edge cases to weigh. I deliberately avoid sending the resource station with a usable URL. The header says batches leave the resource station alone, and the current test pins that only for a null URL, so I do not want to assert a stronger rule than the documented one. I also do not read the stored name key directly, because no line in the class shows its format. Names are checked only through `getStationName`. Robolectric gives each test a fresh application, so the shared preference file name does not carry values between methods. The header comment is updated to describe the replacement, keep-on-skip and re-registration behaviour, so it stays true of what the class now checks.

@@ -1,8 +1,11 @@
 /*
  * Checks ANRadioStationConfig against the app's real resources and a private SharedPreferences
  * file. Construction seeds the resource station without replacing values already stored. Each
- * received batch stores stations that have a usable URL and leaves the resource station alone. The
- * change listener hears once per batch until it is removed.
+ * received batch stores stations that have a usable URL, replacing what an earlier batch stored for
+ * the same id, and leaves the resource station alone. A skipped entry keeps whatever was stored
+ * before, and stored stations are still there for a config built later over the same preferences.
+ * The change listener hears once per batch until it is removed, and a listener set afterwards hears
+ * later batches on its own.
  */
 package com.dalrevia.radio;
 
@@ -33,10 +36,14 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("test_station_config", Context.MODE_PRIVATE);
 	/**
-	 * The resource station's id, which also forms the stored keys, as in
-	 * radio.station.config.<id>.url.
+	 * The resource station's id, which also forms the stored keys; see urlKey.
 	 */
 	private final String stationId = res.getString(R.string.station_service_station_id);
+
+	/** The stored URL key for a station id, as in radio.station.config.<id>.url. */
+	private static String urlKey(String id) {
+		return "radio.station.config." + id + ".url";
+	}
 
 	private static IStationConfigDTO station(String id, String name, String url) throws Exception {
 		return new StationConfigDTOImpl(new JSONObject().put("StationId", id).put("StationName", name)
@@ -47,7 +54,7 @@
 	public void seedsTheStationFromResourcesButKeepsStoredValues() {
 		// Written before the config exists, so the constructor must keep this URL rather than seed
 		// the resource address over it.
-		prefs.edit().putString("radio.station.config." + stationId + ".url", "http://stored").commit();
+		prefs.edit().putString(urlKey(stationId), "http://stored").commit();
 		ANRadioStationConfig config = new ANRadioStationConfig(res, prefs);
 		assertEquals("http://stored", config.getStationUrl(stationId, null));
 		// The name had nothing stored, so it is seeded from resources.
@@ -86,5 +93,42 @@
 		// After removeConfigChangeListener the count stays at 2.
 		config.onStationConfigReceived(Arrays.asList(station("s1", "One", "http://one")));
 		assertEquals(2, told.size());
+
+		// A listener set after removal hears the next batch on its own; the old one stays silent.
+		List<IRadioStationConfig> toldAgain = new ArrayList<IRadioStationConfig>();
+		config.setConfigChangeListener(toldAgain::add);
+		config.onStationConfigReceived(Arrays.asList(station("s4", "Four", "http://four")));
+		assertEquals(1, toldAgain.size());
+		assertSame(config, toldAgain.get(0));
+		assertEquals(2, told.size());
+	}
+
+	@Test
+	public void laterBatchesReplaceStoredStationsAndSkippedEntriesKeepEarlierValues() throws Exception {
+		ANRadioStationConfig config = new ANRadioStationConfig(res, prefs);
+		// No listener is set, so the batches are only stored.
+		config.onStationConfigReceived(Arrays.asList(station("s1", "One", "http://one"),
+				station("s2", "Two", "http://two")));
+		assertEquals("http://two", config.getStationUrl("s2", null));
+
+		// A later batch with a new name and address for s1 replaces the stored pair.
+		config.onStationConfigReceived(Arrays.asList(station("s1", "Uno", "http://uno")));
+		assertEquals("Uno", config.getStationName("s1", null));
+		assertEquals("http://uno", config.getStationUrl("s1", null));
+		assertEquals("http://uno", prefs.getString(urlKey("s1"), null));
+		// s2 was not in that batch, so it keeps what the first batch stored.
+		assertEquals("Two", config.getStationName("s2", null));
+		assertEquals("http://two", config.getStationUrl("s2", null));
+
+		// A blank URL for a stored station skips the entry without clearing the earlier values.
+		config.onStationConfigReceived(Arrays.asList(station("s1", "Blank", " ")));
+		assertEquals("Uno", config.getStationName("s1", null));
+		assertEquals("http://uno", config.getStationUrl("s1", null));
+
+		// A config built later over the same preferences still sees the received stations.
+		ANRadioStationConfig reopened = new ANRadioStationConfig(res, prefs);
+		assertEquals("Uno", reopened.getStationName("s1", null));
+		assertEquals("http://uno", reopened.getStationUrl("s1", null));
+		assertEquals("http://two", reopened.getStationUrl("s2", null));
 	}
 }
